The recent language file history is meant to hold five files, each once, but only adding a file respects that. Loading saved options can leave it with more than five entries, repeats, or entries with no value, and an overlong history never shrinks back as files are added. A caller that reorders the array it is given can also change what gets saved. However files arrive, the history should hold at most five distinct ones, keeping the newest; loading should ignore entries without a value; and returned arrays should be independent. Events and the saved format stay unchanged.

The rule that makes this a recent-files history is written only inside addLanguageFile: a repeat is taken out and pushed again, and a new file evicts index 0. Loading does not go through that code. readFrom calls languageFiles.add(s) for every content element it finds, so whatever the saved options contain, or whatever the history already held before the load, simply piles up.

The eviction test makes this worse, because it compares the size with exactly five. Take saved options with seven entries, a to g. Under the present lines a load into an empty history holds all seven, and adding h then finds a size of 7, not 5, removes nothing and ends with eight. From there every new file makes the list longer. Once the history is past five, nothing in addLanguageFile can bring it back.

Repeats have a similar effect. If the saved entries are a, b, a, the Stack holds all three, and its remove takes out only the first match. So removeLanguageFile("a") fires the removed event while b, a remain, and hasLanguageFile("a") still answers true. A listener that trusts the event would probably show something different from what the history holds. The same situation arises without any odd saved data if the same entries are loaded twice into one history.

A second weakness sits in the cached array. getLanguageFiles hands out languageFileArray itself, and writeTo saves from that same array as long as the dirty flag is clear. Suppose nl is added and then de. The getter returns nl, de; a caller that sorts the array for display turns it into de, nl; and a save now writes de first. On the next load nl counts as the newest file, although de was. Nothing in the Stack changed, yet the saved order did.

Both problems come from the contents being described in several places: a Stack, an array copy, a flag that says whether the copy is current, and an eviction rule that one of the two entry paths ignores. I could patch each one, with a trim after loading, a clone in the getter and a greater-or-equal in the size test. That would leave three pieces of state to keep in step, and a repeat would still have to be searched for separately on the load path. I prefer to rewrite the storage so that the rule lives in one place.

A LinkedHashSet of strings suits the job directly. It keeps insertion order, so oldest first still holds, and it cannot contain the same file twice. Removing a string and adding it again moves it to the end, which is what the present add does for a repeat. Plain re-insertion would leave the string at its old position, so the remove has to come first; that is the one detail of this collection that would be easy to get wrong.

Adding and loading then share one private step, placeNewest: remove the string, add it, and if the set now exceeds five, drop the first element through its iterator. Since each call brings in at most one string and the set starts empty, it can never be more than one over the limit, so a single removal is enough and no loop is needed. With the seven saved entries from before, a load keeps c, d, e, f, g, and adding h gives d, e, f, g, h. With a, b, a the load gives b, a, and removing a leaves only b.

Keeping the last five on load, rather than stopping after the first five, follows from the order of the saved data: writeTo writes oldest first, so the end of the list is the part worth keeping. Entries already held before a load count as older than the loaded ones, as they do now by position, and may therefore be pushed out by them. An options file that holds more than five will lose its oldest entries at the next save. That is a visible effect, but it is the limit being applied, not a change of format.

An element without a value attribute is currently stored as null. Under a limit that really holds, such an entry would take one of five places and could push out a real file, so the load skips it. I do not extend that to addLanguageFile: passing null there is accepted today, the set accepts it as well, and rejecting it is a separate question.

Events need some care, because it would be tempting to let readFrom call addLanguageFile. That would fire an added event for each loaded string where today there is none, and listeners would probably react during start-up. So placeNewest stays silent and addLanguageFile fires after it, once per call, as now. Eviction also stays silent, and removeLanguageFile still fires only when something was removed. The comment at the top should say this plainly.

With the set as the only state, the array field, the flag and the refresh step have no purpose left. The count is the size of the set, writeTo iterates over it, and getLanguageFiles copies it into a new array each time, which at five strings costs nothing worth caching. The options registry keeps one of these histories, gives it out through a getter, and loads and saves it; all the signatures it relies on stay as they are. Two calls to the getter no longer return the same array object, so it is worth checking that no caller compares them by identity. Unlike Stack, the set is not synchronized; the old flag and array were not guarded either, so I do not treat this class as safe across threads before or after.

Tests should pin down the seven-entry load followed by an add, the load with a repeat followed by a removal, and a load into a history that already holds files. They should also cover a content element with no value, the absence of events while loading, and a save after the returned array has been reordered, which must still write the files oldest first. A plain round trip of up to five distinct files should come back in the same order.

@@ -1,91 +1,75 @@
 /*
- * Holds recently used language file strings, newest last, with XML save and load; adding a new
- * file while five are held drops the oldest. The Stack is the source of truth. The array getters
- * and writeTo read a cached copy, which the refresh method rebuilds only after an add, remove or
- * load has set the dirty flag. Property change events report each addition and each removal that
- * found its entry.
+ * Holds up to five distinct recently used language file strings, newest last, with XML save and
+ * load. Added and loaded files both come in through placeNewest, which applies the limit and
+ * moves a repeat to the end. The ordered set is the only state; arrays handed out are copies.
+ * Property change events report each call to addLanguageFile and each removal that found its
+ * entry. Loading a file and dropping the oldest fire no event.
  */
 package app.preferences;
 
 import app.base2.XmlBoundBean;
 import app.xml.XmlElement;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
 
 public class RecentLanguageFileHistory extends XmlBoundBean {
 
     public static final String languageFileAddedEvent = "RecentLanguageFileAdded";
     public static final String languageFileRemovedEvent = "RecentLanguageFileRemoved";
 
-    /**
-     * Ordered from the oldest at index 0 to the newest at the top.
-     */
-    private Stack languageFiles = new Stack();
-    private String[] languageFileArray = null;
-    private boolean languageFilesDirty = true;
+    private static final int maximumLanguageFiles = 5;
 
     /**
-     * An entry already present is taken out and pushed again, so repeating a file moves it to the
-     * end without growing the list. A new file evicts index 0 only when exactly five are held.
+     * Ordered from the oldest to the newest, each file once.
+     */
+    private final LinkedHashSet<String> languageFiles = new LinkedHashSet<String>();
+
+    /**
+     * Makes the file the newest entry and reports it, also when it was already present.
      */
     public void addLanguageFile(String s) {
-        boolean modified = false;
-        if (languageFiles.contains(s)) {
-            languageFiles.remove(s);
+        placeNewest(s);
+        firePropertyChange(languageFileAddedEvent, null, s);
+    }
+
+    /**
+     * Puts the file at the end, dropping the oldest if the limit is exceeded. The file is removed
+     * first because adding a present entry again would leave it at its old position.
+     */
+    private void placeNewest(String s) {
+        languageFiles.remove(s);
+        languageFiles.add(s);
+        if (languageFiles.size() > maximumLanguageFiles) {
+            Iterator<String> oldest = languageFiles.iterator();
+            oldest.next();
+            oldest.remove();
         }
-        else
-            if (languageFiles.size() == 5) {
-                languageFiles.remove(0);
-            }
-        languageFiles.push(s);
-        languageFilesDirty = true;
-        modified = true;
-        if (modified)
-            firePropertyChange(languageFileAddedEvent, null, s);
     }
 
     public void removeLanguageFile(String s) {
-        boolean modified = false;
-        if (languageFiles.remove(s)) {
-            languageFilesDirty = true;
-            modified = true;
-        }
-        if (modified)
+        if (languageFiles.remove(s))
             firePropertyChange(languageFileRemovedEvent, s, null);
     }
 
     public boolean hasLanguageFile(String s) {
-        refreshLanguageFiles();
-        // Reads the stack directly; the refresh has no effect on this answer.
         return languageFiles.contains(s);
     }
 
     public int getLanguageFileCount() {
-        refreshLanguageFiles();
-        return (languageFileArray == null ? 0 : languageFileArray.length);
+        return languageFiles.size();
     }
 
+    /**
+     * Oldest first. The array is a copy, so changing it does not affect the history.
+     */
     public String[] getLanguageFiles() {
-        refreshLanguageFiles();
-        return languageFileArray;
-    }
-
-    private void refreshLanguageFiles() {
-        if (languageFilesDirty) {
-            languageFilesDirty = false;
-            languageFileArray = new String[languageFiles.size()];
-            languageFiles.toArray(languageFileArray);
-        }
+        return languageFiles.toArray(new String[languageFiles.size()]);
     }
 
     @Override
     public void writeTo(XmlElement xe) {
         XmlElement e1 = xe.addChild("RecentLanguageFile");
-        refreshLanguageFiles();
-        String[] a = languageFileArray;
-        int n = (a == null ? 0 : a.length);
-        for (int i = 0; i < n; i++) {
-            String s = a[i];
+        for (String s : languageFiles) {
             XmlElement e2 = e1.addChild("content");
             e2.setAttribute("value", s);
         }
@@ -102,10 +86,10 @@
                     XmlElement e2 = (XmlElement) e1.next();
                     if (e2 != null)
                         s = e2.getAttribute("value", (String) null);
-                    // Loaded entries are added after those already present, in document order.
-                    languageFiles.add(s);
+                    // Loaded entries count as newer than those already present, in document order.
+                    if (s != null)
+                        placeNewest(s);
                 }
-                languageFilesDirty = true;
             }
         }
     }
